The thumbnail cache can only be cleared for a whole resource: every size and variant goes at once. When a single thumbnail size is stale or corrupt, callers have to throw away and regenerate all of the resource's thumbnails. Please let callers drop the cached thumbnail for one set of thumbnail parameters while the other cached sizes of that resource stay in place.

Today `deleteCache(SCResource)` builds a `File` for `config.getThumbnailsRoot()` plus the resource id and hands it to `deleteDirectory` together with the resource file name. That removes every variant folder underneath. `getScaledImageFile`, by contrast, works at a finer grain. It places each thumbnail in a folder named from the resource id, `File.separatorChar` and `thumbnailParameters.thumbnailString()`, so each parameter set already has its own folder. The cache layout supports deleting a single variant, but the class offers no way to do it.

I want a second `deleteCache` that also takes `ThumbnailParameters` and deletes only that variant's folder. That folder path is needed in two places now, so I move the computation into a private helper, `getThumbnailFolder`, and `getScaledImageFile` uses it as well. The folder is then built the same way for writing and for deleting. The alternative is to compute the exact cache file name and delete just that file. That would mean repeating the transparency decision, which also writes `setTransparencyOverride` back into the caller's parameters. Deleting a cache entry should not change those parameters. Passing the variant folder to the existing `deleteDirectory` avoids this, because it already removes files named like the resource and their `_png` and `_jpg` forms. For example, a resource `photo.tif` cached as `photo_tif.jpg`, or `logo.png` cached under its own name, is removed whichever suffix was chosen. The folder itself is then deleted.

Take a resource with id 42 that has two cached sizes. Today the only option removes the whole `42` folder with both sizes inside it. With the new overload and the parameters of one size, only `42/<that thumbnailString>` is deleted, and the other size stays cached for the next `getScaledImageFile` call. After the variant folder is gone, I also try to delete its parent, the resource folder. `File.delete` only succeeds on an empty directory, so this clears the resource folder exactly when the last variant has been removed and does nothing otherwise. That parent is the resource folder as long as `thumbnailString()` contains no separator, which is probably the case.

Edge cases: if the variant was never generated, `deleteDirectory` skips the listing because `dir.exists()` is false. Its `dir.delete()` then simply returns false, and the parent delete also fails harmlessly unless the parent is empty. Files in the variant folder that don't match the resource's names are left alone and logged, as today, so the variant folder then survives too. The single-argument `deleteCache` is unchanged, so existing callers such as the action filter behave exactly as before. `getScaledImageFile` resolves the same folder through the helper, so its results do not change.

A test should generate two variants for one resource, delete one through the new overload, and assert three things: that variant's folder is gone, the other variant's file still exists, and the resource folder remains. Deleting the second variant afterwards should also remove the resource folder.

@@ -41,9 +41,7 @@
             cacheFileName = cacheFileName.replace('.', '_') + expectedSuffix;
         }
         
-        Configuration config = new Configuration(context);
-        File resultFolder = new File(config.getThumbnailsRoot(), 
-            resource.getResourceId() + File.separatorChar + thumbnailParameters.thumbnailString());
+        File resultFolder = getThumbnailFolder(resource, thumbnailParameters);
         
         File result = new File(resultFolder, cacheFileName);
         // With no resizer, the path is returned even though no file exists. A resizer may also
@@ -65,6 +63,32 @@
         Configuration config = new Configuration(context);
         File toDelete = new File(config.getThumbnailsRoot(), resource.getResourceId());
         deleteDirectory(toDelete, resource.getResourceFile().getName());
+    }
+
+    /**
+     * Deletes the cached thumbnails of the resource for one set of thumbnail parameters only,
+     * leaving the resource's other thumbnail sizes in place. The resource's cache directory is
+     * removed as well once no other thumbnail is left in it.
+     * @param resource the resource whose cached thumbnail is deleted
+     * @param thumbnailParameters the parameters of the thumbnail to delete
+     */
+    public void deleteCache(SCResource resource, ThumbnailParameters thumbnailParameters) {
+        File variantFolder = getThumbnailFolder(resource, thumbnailParameters);
+        deleteDirectory(variantFolder, resource.getResourceFile().getName());
+        // Succeeds only when no other thumbnail folder or file is left for the resource
+        File resourceFolder = variantFolder.getParentFile();
+        if (resourceFolder != null && resourceFolder.delete()) {
+            log.log(Level.FINE, "Deleted empty cache directory {0}", resourceFolder);
+        }
+    }
+
+    /**
+     * Returns the cache folder holding the thumbnails of the resource for the given parameters.
+     */
+    private File getThumbnailFolder(SCResource resource, ThumbnailParameters thumbnailParameters) {
+        Configuration config = new Configuration(context);
+        return new File(config.getThumbnailsRoot(),
+            resource.getResourceId() + File.separatorChar + thumbnailParameters.thumbnailString());
     }
     
     /**
